The database query page shows many column types badly. A binary cell (VARBINARY, BLOB and the like) comes out as a Java object identity such as "[B@…" instead of its bytes. CLOB values and SQL arrays fare the same, so the page is useless for inspecting hashes, keys or stored documents. Column headers only show a length for VARCHAR, so CHAR, binary and DECIMAL columns lose their size, precision and scale. The page should render these cells as readable values, cap very large ones with a note of their full length, and describe column types precisely. Everything that displays correctly today must stay as it is.

Today every cell goes through the same expression: if rs.getObject(i) is null the page gets the text "NULL", otherwise it gets o.toString(). That works for strings, numbers and the date and time classes, because their toString is meaningful. It fails for every value whose class does not override toString. A VARBINARY or BINARY column comes back from the driver as a byte[], and a Java array's toString is its type code and identity hash. A cell holding the two bytes 0x0a and 0xff therefore shows up as something like "[B@6d06d69c", which says nothing about the content and changes on every run. Drivers that return java.sql.Blob or java.sql.Clob objects, and SQL array columns that come back as java.sql.Array, can hit the same problem, depending on whether the driver gives those classes a useful toString.

The column headers have a related weakness. The loop over the metadata takes getColumnTypeName and, only when that name is exactly "VARCHAR", appends the display size in parentheses. A CHAR(3) column, a VARBINARY(16) column or a DECIMAL(20,8) column shows up as a bare "CHAR", "VARBINARY" or "DECIMAL". For a tool used to check what is stored, losing the scale of a decimal column is a real gap.

I want both fixed in one place each, so that the two 1-based metadata loops inside doInConnection stay short. The type description becomes a helper, describeType, that takes the metadata and the column index. The cell rendering becomes a helper, formatCell, that takes the raw object. Both throw SQLException. That is fine because they run inside doInConnection, which already declares SQLException, and JdbcTemplate translates it into a DataAccessException. The catch in query handles that exception already, so a failing Blob read ends up as the page's error message rather than an error page.

For the type description I switch on getColumnType, the java.sql.Types code, rather than comparing names. Names differ between drivers, but the codes are standardised. Character and binary types with a declared length (CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY) get the display size. DECIMAL and NUMERIC get precision and scale, but only when the precision is positive. Some drivers report 0 for computed expressions, and "DECIMAL(0,0)" would be misleading. To keep today's output exactly for VARCHAR, a name equal to "VARCHAR" always gets the size suffix first, whatever code the driver reports. A type name that already contains an opening parenthesis is returned untouched, so nothing ends up with two suffixes. Everything else is shown as reported, as before. So a VARCHAR column with display size 64 still reads "VARCHAR(64)". A VARBINARY column with display size 16 now reads "VARBINARY(16)" instead of "VARBINARY", and a DECIMAL column with precision 20 and scale 8 now reads "DECIMAL(20,8)".

For the cells, null still becomes "NULL". I keep that deliberately and move the existing remark about it being indistinguishable from the string "NULL" into the new helper. Changing it would alter what the view shows for every null cell, and the task does not ask for that.

A byte[] is rendered as lower-case hex with a "0x" prefix, so the example above becomes "0x0aff". A Blob is read through getBytes, whose position is 1-based like the metadata, and only the first bytes up to the cap are read. A Clob is read through getSubString in the same way. An Array is unwrapped with getArray. When that yields an Object[], the elements are rendered recursively through formatCell and joined with ", " inside braces, so a nested null reads "NULL" and nested bytes read as hex. When the driver returns something other than an Object[], I fall back to the Array's own toString, which for the common drivers already prints the elements. Anything else keeps the plain toString, so strings, numbers and timestamps look exactly as they do now.

Large values need a cap. The whole result can hold up to 1000 rows, because setMaxRows is maxRows + 1 and the extra row is dropped afterwards. A column of multi-megabyte blobs would make the page enormous. So I add two constants at the top of the class. MAX_BINARY_BYTES is 256, and that many leading bytes are shown as hex. MAX_CLOB_CHARS is 4000, and that many leading characters of a Clob are shown. When the value is longer, the rendering gets a suffix with the full length, such as "... (1048576 bytes)" or "... (9000 chars)", so the reader knows the cell was cut. For a Blob the full length comes from length(), and for a byte[] from the array length.

I considered capping ordinary strings too, for consistency. I reject it, because a long VARCHAR or TEXT value displays correctly today and cutting it would be a visible regression that nobody asked for. The cap applies only to values that were unreadable before, so nothing that works today changes.

I also considered HexFormat for the hex encoding. The file uses var, but nothing here shows that the build targets a Java version that has HexFormat. A small char table with one shift and two masks per byte is trivial and avoids the question, so I add a HEX_DIGITS constant next to the two caps.

The Blob and Clob reads happen inside doInConnection, while the connection and result set are still open. That matters, because LOB locators generally become invalid once the result set closes. Doing the conversion later, after execute returns, would not work. I do not call free() on the LOBs. Not every driver supports it, and closing the ResultSet through the existing try-with-resources releases them anyway.

The only new imports are java.sql.Array, Blob, Clob and Types, all from the standard library. They sit alphabetically around the existing java.sql imports. The name Array does not clash with anything in the file, because java.util.Arrays is not imported and the helper never touches java.lang.reflect.Array. The doc comment on Column.type gets a line describing the new format, since the view and any other reader of QueryResult now see richer type strings. QueryResult itself keeps its shape. Cells are still strings in resultSet, rows are still in query order, and more is computed exactly as before, so the template needs no change.

A test should pin down several things. A byte[] of {0x0a, (byte) 0xff} formats as "0x0aff". An empty byte[] formats as "0x". A 300-byte array yields "0x" followed by 512 hex digits and "... (300 bytes)". A Clob of 9000 characters yields its first 4000 characters plus "... (9000 chars)". An Array whose getArray returns {1, null} yields "{1, NULL}". null still yields "NULL", and a String or BigDecimal still yields its toString. For describeType, metadata mocks should show that "VARCHAR" with display size 64 still gives "VARCHAR(64)". A DECIMAL with precision 20 and scale 8 gives "DECIMAL(20,8)". A DECIMAL with precision 0 stays "DECIMAL". A type name already containing a parenthesis is left alone.

@@ -13,11 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -57,6 +61,18 @@
     @Autowired
     @Qualifier("HD_RO_JDBC_TEMPLATE")
     JdbcTemplate hdJdbcTemplate;
+
+    /**
+     * Binary cells show at most this many leading bytes as hex.
+     */
+    static final int MAX_BINARY_BYTES = 256;
+
+    /**
+     * CLOB cells show at most this many leading characters.
+     */
+    static final int MAX_CLOB_CHARS = 4000;
+
+    static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The root path only redirects to the query page, /database/query.
@@ -106,22 +122,15 @@
                         for (int i = 1; i <= meta.getColumnCount(); i++) {
                             Column c = new Column();
                             c.label = meta.getColumnLabel(i);
-                            c.type = meta.getColumnTypeName(i);
-                            // Only VARCHAR gets a size suffix, e.g. display size 64 gives
-                            // "VARCHAR(64)"; other type names are shown as reported.
-                            if (c.type.equals("VARCHAR")) {
-                                c.type = c.type + "(" + meta.getColumnDisplaySize(i) + ")";
-                            }
+                            c.type = describeType(meta, i);
                             result.columns.add(c);
                         }
                         result.resultSet = new ArrayList<List<String>>(100);
                         while (rs.next()) {
                             List<String> row = new ArrayList<>(meta.getColumnCount());
                             for (int i = 1; i <= meta.getColumnCount(); i++) {
-                                Object o = rs.getObject(i);
-                                // A SQL NULL becomes the text "NULL", so the view cannot tell it
-                                // apart from a string value "NULL".
-                                row.add(o == null ? "NULL" : o.toString());
+                                // LOBs must be read here, while the result set is still open.
+                                row.add(formatCell(rs.getObject(i)));
                             }
                             result.resultSet.add(row);
                         }
@@ -147,6 +156,102 @@
     }
 
     /**
+     * Describes a column type for the header. Sized character and binary types get the display
+     * size, e.g. "VARCHAR(64)" or "VARBINARY(16)"; DECIMAL and NUMERIC get precision and scale,
+     * e.g. "DECIMAL(20,8)", when the driver reports a precision. Other type names, and names that
+     * already carry parentheses, are shown as reported.
+     */
+    String describeType(ResultSetMetaData meta, int i) throws SQLException {
+        String type = meta.getColumnTypeName(i);
+        if (type.contains("(")) {
+            return type;
+        }
+        if (type.equals("VARCHAR")) {
+            return type + "(" + meta.getColumnDisplaySize(i) + ")";
+        }
+        switch (meta.getColumnType(i)) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+            return type + "(" + meta.getColumnDisplaySize(i) + ")";
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            int precision = meta.getPrecision(i);
+            if (precision > 0) {
+                return type + "(" + precision + "," + meta.getScale(i) + ")";
+            }
+            return type;
+        default:
+            return type;
+        }
+    }
+
+    /**
+     * Renders one cell for display. Binary values (byte arrays and BLOBs) become lower-case hex
+     * prefixed with "0x", CLOBs are read as text and SQL arrays list their elements in braces.
+     * Binary and CLOB output is cut off after MAX_BINARY_BYTES bytes or MAX_CLOB_CHARS characters,
+     * followed by the full length. Everything else uses toString.
+     */
+    String formatCell(Object o) throws SQLException {
+        // A SQL NULL becomes the text "NULL", so the view cannot tell it apart from a string
+        // value "NULL".
+        if (o == null) {
+            return "NULL";
+        }
+        if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            return formatBytes(bytes, bytes.length);
+        }
+        if (o instanceof Blob) {
+            Blob blob = (Blob) o;
+            long length = blob.length();
+            int n = (int) Math.min(length, MAX_BINARY_BYTES);
+            return formatBytes(blob.getBytes(1, n), length);
+        }
+        if (o instanceof Clob) {
+            Clob clob = (Clob) o;
+            long length = clob.length();
+            int n = (int) Math.min(length, MAX_CLOB_CHARS);
+            String text = clob.getSubString(1, n);
+            return length > n ? text + "... (" + length + " chars)" : text;
+        }
+        if (o instanceof Array) {
+            Object elements = ((Array) o).getArray();
+            if (elements instanceof Object[]) {
+                StringBuilder sb = new StringBuilder("{");
+                Object[] items = (Object[]) elements;
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(formatCell(items[i]));
+                }
+                return sb.append("}").toString();
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Formats the leading bytes as hex; length is the full size of the value, used to note a cut.
+     */
+    String formatBytes(byte[] bytes, long length) {
+        int n = Math.min(bytes.length, MAX_BINARY_BYTES);
+        StringBuilder sb = new StringBuilder(2 + n * 2);
+        sb.append("0x");
+        for (int i = 0; i < n; i++) {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]).append(HEX_DIGITS[bytes[i] & 0xf]);
+        }
+        if (length > n) {
+            sb.append("... (").append(length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the four accepted keys to their templates; the match is exact and case-sensitive.
      */
     JdbcTemplate getJdbcTemplateBy(String db) {
@@ -178,6 +283,11 @@
     public static class Column {
 
         public String label;
+
+        /**
+         * Type name as reported by the driver, with a size or precision suffix where known, e.g.
+         * "VARCHAR(64)" or "DECIMAL(20,8)".
+         */
         public String type;
     }
 }
